The delivery header handles some blank texts badly. A blank description still leaves its empty view in the row, and a whitespace-only accessibility text replaces the visible time slot for screen readers. Blank descriptions should take no space, and the time slot should always be announced.

The bind code writes deliveryUiModel.description straight into the description view and never touches that view's visibility. tvDeliveryMessage, by contrast, is hidden when its text is null or blank. The same lack of a blank check affects deliveryTimeSlot: its contentDescription receives accessibilityTimeSlot as it is. On Android a content description takes precedence over a view's own text for screen readers, so a whitespace-only value can hide a perfectly good timeSlot from them.

For the description I use the same isNullOrBlank test that already drives tvDeliveryMessage, so the two texts follow one rule. It has to be assigned on every bind, in both directions, because RecyclerView reuses holders: a view hidden for one header must come back for the next one that has text. For the accessibility text I pass null when the value is blank. With no content description, a TextView offers its own text to accessibility services, which is what I want here. Copying timeSlot into contentDescription would also work, but it would duplicate what the platform already does.

Take a header with description "", timeSlot "10:00 - 12:00" and accessibilityTimeSlot " ". Today the description view keeps whatever visibility it had, with no text in it, and the slot's content description is a single space. Afterwards the description view is gone, and the content description is null, so the slot is read from its text. With description "Standard delivery" and accessibilityTimeSlot "10 to 12", the description is visible and the content description is still "10 to 12".

OrderDetailsFragment registers the delegate through its no-argument constructor, and that keeps working. I still have to check that the layout does not place description in a constraint Group, since a Group could override its visibility. A test should bind a blank description and then a filled one to the same holder, and should check the content description for blank and non-blank accessibility texts.

@@ -35,7 +35,11 @@
             description.text = deliveryUiModel.description
             val timeSlot = deliveryUiModel.timeSlot
             deliveryTimeSlot.text = timeSlot
-            deliveryTimeSlot.contentDescription = deliveryUiModel.accessibilityTimeSlot
+            // A content description takes precedence over the text for screen readers. A blank one is
+            // dropped so that they fall back to the visible time slot.
+            deliveryTimeSlot.contentDescription = deliveryUiModel.accessibilityTimeSlot.takeUnless {
+                it.isNullOrBlank()
+            }
             // selectedIndex and scrollPosition fill the format string's arguments in that order.
             val scrollPage = viewHolder.resources.getString(
                 R.string.order_delivery_time_slot_scroll_text,
@@ -56,6 +60,9 @@
             // The page text set above stays hidden while scrollPosition is 1 or less.
             tvDeliveryPackage.isVisible = deliveryUiModel.scrollPosition > 1
             tvDeliveryMessage.isVisible = !deliveryMessage.isNullOrBlank()
+            // A blank description takes no space in the row. This is set on every bind because a
+            // reused holder may have hidden the view for an earlier header.
+            description.isVisible = !deliveryUiModel.description.isNullOrBlank()
         }
     }
 
